The helpers that build control payloads repeat themselves. The flat parameter map is written out twice, once for device types 47 and 48 and once for all others, although both versions send the same five values and differ only in key names. The two status packers each spell out the same four-byte layout, and the single-replace JSON body goes through a growable list that only ever holds one element. Please simplify this so each layout is stated once and cannot drift apart. Keys, values, JSON and packed ints must stay exactly as they are for every caller.

In getControlParams the if and else branches look like two different payloads, but they are the same one under two vocabularies. Each puts the account from SessionCache, the device number, the control device id, the type as a string and subOp as a string. For types 47 and 48 the last four go under num, id, subType and outletSwitch; for everything else they go under devId, opid, type and status. Only account has the same key on both sides. A reader has to compare ten put calls to discover that, and anyone who changes how a value is produced has to remember to do it twice.

The same thing happens on a smaller scale in appendCenterAirStatus and appendZhongXingWindStatus. Both allocate a byte array of length four, fill index 0 and index 1, leave the other two at zero and hand the array to ByteUtil.getInt. The only real difference is that the centre air variant first combines relay and pumpRun into one value for the second byte. The layout belongs in one place, with each public method deciding only what its two values are.

For the parameter map I choose the key per line from a single boolean that holds the type check. I consider pulling only the account line out of the branches, but that leaves the other four values duplicated, which is the larger part of the problem. A lookup table of key names per type is heavier than two vocabularies deserve. With a conditional on each put, the paired names sit side by side and each value expression appears once. I keep calling controlDevice.getType() directly instead of storing it in a typed local, because the comparison and the string concatenation are all I need from it.

One detail is order. The current else branch puts type before status, while the first branch puts outletSwitch before subType, so a merged version has to settle on one sequence. The map is a HashMap, which promises no insertion order, and the type and status keys land in different buckets at the default size, so even iterating over the map gives the same sequence as before. The existing remark that 0 is off and 1 is on stands only in the branch for 47 and 48, so I tie it explicitly to outletSwitch. ControlInfraredBaseFragment passes a key as subOp, and an on/off reading would probably be wrong there.

Take type 47 with subOp 1. Today the first branch yields outletSwitch "1" and subType "47" alongside account, num and id. With the merged lines the boolean is true, each conditional picks its first name, and the same five entries come out. For type 5 with subOp 3 the boolean is false, so the result is devId, opid, status "3" and type "5" plus account, exactly what the else branch gives now.

The packing needs more care, because the present centre air code casts relay << 4 and pumpRun to byte separately before adding and casting again. I want to pass the plain int sum to a shared private method that does one cast. Only the low eight bits survive, and addition keeps those bits the same whether the operands are narrowed first or not. Temperature 25 with relay 1 and pumpRun 2 gives bytes 0x19, 0x12, 0, 0 in both forms. Out of range, relay 17 and pumpRun 2 give 0x12 today, since 272 narrows to 16 first, and the new sum 274 also narrows to 0x12.

That equivalence matters because CenterAirControlFragment and RLCenterAirControlFragment feed temperature, mode and fan speed straight into this method, and the former also stores the result as the device's switch state. I do not add masking or range checks: they would alter the result for values above 15, and the comment already warns about those. It only needs to say that the cut now happens in the shared method's cast.

In getV2ControlBody the ArrayList is created, given one bean and serialised, and nothing else touches it. Collections.singletonList says directly that there is exactly one operation. It is still a List, so fastjson should write it as the same one-element array; I expect no difference, but it is worth confirming with an assertion on the string. The ArrayList and List imports are then unused and give way to Collections.

A test should pin the complete key set and values for type 47, type 48 and one other type, so that a swapped pair of names shows up at once. For the packers it should compare against ByteUtil.getInt on a hand-built array, covering an ordinary case, relay 17, a pumpRun above 15 such as 20, and the wind variant with two distinct values to catch swapped bytes. For the JSON body, property "switch" with value 1 should parse to an array of one object with op "replace", path "/switch" and value 1.

@@ -12,9 +12,8 @@
 import com.brirolor.smarthome.bean.ControlDevice;
 import com.brirolor.smarthome.bean.V2ControlBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeviceControlUtil {
@@ -22,22 +21,15 @@
     public static Map<String, Object> getControlParams(Equipment equipment, ControlDevice controlDevice, int subOp) {
         Map<String, Object> map = new HashMap<>();
         // Types 47 and 48 use the num/id/outletSwitch/subType keys, and every other type uses
-        // devId/opid/type/status. Both branches send subOp and the type as strings.
-        if (controlDevice.getType() == 47 || controlDevice.getType() == 48) {
-            //公共插座&灯，控制参数不同
-            //0-关；1-开
-            map.put("account", SessionCache.get().getAccount());
-            map.put("num", equipment.getDevice_num());
-            map.put("id", controlDevice.getId());
-            map.put("outletSwitch", subOp + "");
-            map.put("subType", controlDevice.getType() + "");
-        } else {
-            map.put("account", SessionCache.get().getAccount());
-            map.put("devId", equipment.getDevice_num());
-            map.put("opid", controlDevice.getId());
-            map.put("type", controlDevice.getType() + "");
-            map.put("status", subOp + "");
-        }
+        // devId/opid/status/type. The values are the same, with subOp and the type as strings.
+        //公共插座&灯，控制参数不同
+        boolean isPublic = controlDevice.getType() == 47 || controlDevice.getType() == 48;
+        map.put("account", SessionCache.get().getAccount());
+        map.put(isPublic ? "num" : "devId", equipment.getDevice_num());
+        map.put(isPublic ? "id" : "opid", controlDevice.getId());
+        //outletSwitch：0-关；1-开
+        map.put(isPublic ? "outletSwitch" : "status", subOp + "");
+        map.put(isPublic ? "subType" : "type", controlDevice.getType() + "");
         return map;
     }
 
@@ -47,31 +39,32 @@
      * and value 1, serialised by fastjson.
      */
     public static String getV2ControlBody(String property, Object object) {
-        List<V2ControlBean> list = new ArrayList<>();
         V2ControlBean controlBean = new V2ControlBean();
         controlBean.setOp("replace");
         controlBean.setPath("/" + property);
         controlBean.setValue(object);
 
-        list.add(controlBean);
-
-        return JSONObject.toJSONString(list);
+        return JSONObject.toJSONString(Collections.singletonList(controlBean));
     }
 
     public static int appendCenterAirStatus(int tem, int relay, int pumpRun) {
-        byte[] statusByte = new byte[4];
-        statusByte[0] = ((byte) tem);
         // relay fills the high four bits and pumpRun the low four, e.g. relay 1 and pumpRun 2 give
-        // 0x12. Values above 15 overlap or are cut off by the byte casts.
-        statusByte[1] = (byte) (((byte) (relay << 4)) + (byte) (pumpRun));
-        return ByteUtil.getInt(statusByte);
+        // 0x12. Values above 15 overlap or are cut off by the byte cast in packStatus.
+        return packStatus(tem, (relay << 4) + pumpRun);
     }
 
     public static int appendZhongXingWindStatus(int windLdwSta,int windMode){
+        return packStatus(windLdwSta, windMode);
+    }
+
+    /**
+     * The two inputs take the first two bytes, and the last two stay zero. Only the low eight bits
+     * of each input are kept.
+     */
+    private static int packStatus(int first, int second) {
         byte[] statusByte = new byte[4];
-        statusByte[0] = ((byte) windLdwSta);
-        // The two inputs take the first two bytes, and the last two stay zero.
-        statusByte[1] = (byte) windMode;
+        statusByte[0] = (byte) first;
+        statusByte[1] = (byte) second;
         return ByteUtil.getInt(statusByte);
     }
 }
